Class components that declare their defaults through a static defaultProps getter are treated as if the class declared none, so props that have a default can still look like they must be passed. Such a getter should supply default prop names just as a defaultProps field does.

For each resolved class, getDefaultProps asks only for a field named defaultProps and leaves that class as soon as findFieldByName returns null. A getter is a function member, not a field, so a class that writes static get defaultProps() { return {size: 1} } contributes nothing there. The search by tag name through getDefaultPropsFromIndex then runs, but by the header's account it covers defaultProps literals and getDefaultProps return types, and a getter is neither.

The class is already in hand at this point, so I look the getter up on it directly. Extending the tag name search instead would tie the result to what the tag is called, which probably goes wrong when a component is imported under another name. I ask for the getter kind specifically, so a setter or an ordinary method called defaultProps is not mistaken for the declaration. That needs the JSFunction import.

The names come from the getter's return type as a record. I do not put that type through the check that drops JavaScript types that are only evaluable: an inferred return type in plain JavaScript is probably of that sort, and the check would then discard the very case I want. The check stays as it is for fields. With the getter above, names stays empty today and the index is consulted; afterwards names holds size and the index is not searched. With a field static defaultProps = {size: 1}, the field is still found first and takes the same route as now.

A getter with no known return type, or one whose record has no properties, adds nothing, so the index search still runs when no other class supplies a name. The comment on that fallback speaks only of class fields and has to cover getters too, as does the header. Tests should pin down a getter returning a literal, a class with only a defaultProps setter, which must add nothing, and a class with a plain field, whose names must not change.

@@ -3,7 +3,7 @@
  * server wins first, then the component's generic prop type if that record is strict enough.
  * Otherwise props are merged from members of the component's namespace, from default.props members
  * of default-exported files and from resolved namespace prop types. Default prop names come from
- * class defaultProps fields or, failing those, from indexed defaultProps literals and
+ * class defaultProps fields or getters or, failing those, from indexed defaultProps literals and
  * getDefaultProps return types. For TypeScript or CommonJS components the search scope is narrowed
  * to the component's own files.
  */
@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.frameworks.jsx.JSXProps
 import com.intellij.lang.javascript.frameworks.jsx.JSXXmlExtension
 import com.intellij.lang.javascript.psi.JSFile
+import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSFunctionItem
 import com.intellij.lang.javascript.psi.JSInitializerOwner
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
@@ -164,14 +165,25 @@
     elements.forEach {
       if (it !is JSClass) return@forEach
 
-      val field = it.findFieldByName("defaultProps") ?: return@forEach
+      val field = it.findFieldByName("defaultProps")
+      if (field == null) {
+        // A getter such as static get defaultProps() { return {size: 1} } is a function member, so
+        // its names come from the return type. That type is read even if it is only evaluable,
+        // because an inferred JavaScript return type may be of that kind.
+        val getter = it.findFunctionByNameAndKind("defaultProps", JSFunction.FunctionKind.GETTER)
+        val returnType = getter?.returnType
+        if (returnType != null) {
+          names += returnType.asRecordType().propertyNames
+        }
+        return@forEach
+      }
       val type = JSTypeUtils.getTypeOfElement(field)
       // Types that are only evaluable and are JavaScript give no names, and the field is skipped.
       if (type == null || type is JSEvaluableOnlyType && type.isJavaScript) return@forEach
 
       names += type.asRecordType().propertyNames
     }
-    // The index is searched only when no class field supplied a name.
+    // The index is searched only when no class field or getter supplied a name.
     if (names.isEmpty()) {
       names += getDefaultPropsFromIndex(myTag.name)
     }
